When the error display appears for the first time, the retry button usually does not get focus. `showError` decides whether the button is on screen while the error panel is still hidden, so a remote-control user sees a retry button that does not respond until they navigate to it.

The retry button should have focus whenever the error display comes up and the button is really on screen. Focus may arrive shortly after `showError` returns. If another display is chosen before then, the retry button must not take focus. A button that is off screen must still not be focused.

`showError` does two things in the wrong order at its end. It first asks the retry button for `getLocalVisibleRect(Rect())` and calls `requestFocus()` only if that returns true. After that it sets the `errorState` panel to `View.VISIBLE`. The on-screen question is therefore asked while the panel is normally still hidden.

That order matters because `getLocalVisibleRect` works from the bounds the view received in its last layout. A parent that is `GONE` is skipped by layout, so a button inside a panel that has never been shown has a width and height of zero. For such a view the method returns false, the branch is not taken, and nothing asks for focus again once the panel becomes visible.

Take a page whose error panel starts as `GONE`, which is probably how the layouts define it, and call `showError { loadData() }` as the ranking list does. Under the present lines the button's bounds are 0 by 0, the check gives false, and the panel appears without focus on its button. Now suppose the button ends up 200 by 60 and is fully on screen. Checked after layout, the rect is 0, 0, 200, 60, the result is true, and `requestFocus()` runs.

The second time the error display comes up, the present code may work by accident. The button keeps the bounds from its earlier layout even while its panel is `GONE`, so the check can return true on outdated values. That explains why the fault is easy to miss: it affects the first error on a page, and a developer who presses retry and fails again sees correct focus.

Moving the visibility assignment above the check is necessary but not sufficient. Setting a view to `VISIBLE` only requests a layout; the pass itself runs later on the main thread. A check made directly afterwards in the same call would still read 0 by 0 on the first display. The check has to wait until the layout pass has finished.

I post the check on `statusViewContainer` after making the panel visible. In the ordinary case the visibility change has already scheduled a traversal, and an action posted after that runs once the traversal is done. If the container is not attached to a window yet, the view queues the action until it is attached, which also suits a page that fails very early. A layout listener is the other obvious candidate, but it would never fire if the panel were already visible and nothing needed a new layout, so it would need a second path for that case.

Deferring the request creates a new risk that the synchronous version does not have. A caller can call `showError` and then `showLoadingState` before the queued action runs. Because `getLocalVisibleRect` looks at bounds and not at visibility, a button with bounds from an earlier display could pass the check inside a hidden panel and receive focus. That would break the rule that the last show call decides what happens.

For that reason the queued action is a single `Runnable` held by the controller, and `showLoading`, `showLoadingState` and `showEmptyState` each remove it first. In the sequence above, the present code may focus the button immediately if it has old bounds; with the new lines the request is removed from the queue and never runs. `showError` also removes any pending request before posting, so two error calls in a row lead to one check and not two.

I considered testing `isShown` when the action runs, in place of removing it. That would also catch a hidden error panel, but it takes every ancestor's visibility into account, which adds a condition that the present check does not have. Removing the request keeps the focus condition exactly as it is today and changes only when it is evaluated. It also states the intent directly in each method that leaves the error display.

The on-screen check itself stays, because it has a purpose. A page that is laid out beyond the visible area, for example a neighbouring page in a pager, should not pull focus away from the page the user is looking at. For such a button `getLocalVisibleRect` still returns false after layout, and no focus is requested. The handling of `retryAction` also stays as it is, including the documented case where null leaves an earlier listener in place.

Callers can notice one difference: focus is no longer settled when `showError` returns. Code that reads the focused view on the next line would see the previous state, and for a short moment focus may rest wherever the framework puts it after the primary view is hidden. It still has to be checked whether any caller depends on that, though I think it is unlikely. The method's comment and the description at the top should both state the timing, since the present wording suggests nothing about a delay.

A test should begin with a panel that is `GONE` and has never been laid out, call `showError`, let the main thread finish its layout and queued work, and assert that the retry button is focused. A second test should lay the panel out once, call `showError` followed by each of the other three show methods without letting the main thread run in between, and assert that the button does not have focus afterwards. A third should place the container off screen and confirm that the button is left alone. Two consecutive `showError` calls should still end with the button focused.

@@ -3,8 +3,9 @@
  * primary view, a secondary view, and the loading and error panels found inside one container.
  * Each show method sets all four pieces, so calls may come in any order and the last one decides
  * what is seen. The error display picks offline or error image and text from the network status.
- * It can also attach a retry callback to the retry button, which takes focus when visible on
- * screen.
+ * It can also attach a retry callback to the retry button. The button takes focus once the error
+ * panel has been laid out, provided that it is then visible on screen and that no other display
+ * has been chosen in the meantime.
  */
 package com.netease.cloudmusic.app
 
@@ -25,10 +26,15 @@
     private val primaryView: View? = null
 ) {
 
+    // 布局完成后执行的聚焦请求
+    // A single instance is kept so that a later show call can remove it while it is still queued.
+    private val retryFocusRequest = Runnable { focusRetryButton() }
+
     /**
      * Shows the primary content and hides both status panels.
      */
     fun showLoading() {
+        cancelRetryFocus()
         // 显示 primaryView，隐藏加载与错误状态
         primaryView?.visibility = View.VISIBLE
         statusViewContainer.findViewById<LinearLayout>(ResourceIds.loadingState).visibility =
@@ -39,7 +45,12 @@
         secondaryView?.visibility = View.INVISIBLE
     }
 
-    // 统一显示错误或离线状态
+    /**
+     * 统一显示错误或离线状态
+     *
+     * The retry button is focused after the error panel has been laid out, so focus has usually
+     * not moved yet when this method returns. Any other show call made before then cancels it.
+     */
     fun showError(retryAction: (() -> Unit)? = null) {
         primaryView?.visibility = View.GONE
         statusViewContainer.findViewById<LinearLayout>(ResourceIds.loadingState).visibility =
@@ -68,20 +79,38 @@
                 .setOnClickListener(RetryClickListener(retryAction))
         }
 
-        // 请求聚焦
-        if (statusViewContainer.findViewById<TVButton>(ResourceIds.retryButton).getLocalVisibleRect(Rect())) {
-            // getLocalVisibleRect is true only when part of the button is on screen, so focus is
-            // requested only then.
-            statusViewContainer.findViewById<TVButton>(ResourceIds.retryButton).requestFocus()
-        }
-
         // 显示错误界面
+        // This comes before the focus request: layout skips a panel that is GONE, which leaves the
+        // button with empty or outdated bounds.
         statusViewContainer.findViewById<LinearLayout>(ResourceIds.errorState).visibility =
             View.VISIBLE
+
+        // 请求聚焦
+        // Showing the panel only schedules a layout pass. The posted request runs after that pass.
+        cancelRetryFocus()
+        statusViewContainer.post(retryFocusRequest)
+    }
+
+    // 重试按钮在屏幕上可见时才聚焦
+    private fun focusRetryButton() {
+        val retryButton = statusViewContainer.findViewById<TVButton>(ResourceIds.retryButton)
+        // getLocalVisibleRect is true only when part of the button is on screen, so focus is
+        // requested only then.
+        if (retryButton.getLocalVisibleRect(Rect())) {
+            retryButton.requestFocus()
+        }
+    }
+
+    // 取消尚未执行的聚焦请求
+    private fun cancelRetryFocus() {
+        // getLocalVisibleRect reads bounds, not visibility, so a request left in the queue could
+        // still focus the button after its panel has been hidden again.
+        statusViewContainer.removeCallbacks(retryFocusRequest)
     }
 
     // 统一显示加载状态
     fun showLoadingState() {
+        cancelRetryFocus()
         // 显示加载中界面
         statusViewContainer.findViewById<LinearLayout>(ResourceIds.loadingState).visibility =
             View.VISIBLE
@@ -93,6 +122,7 @@
     }
 
     fun showEmptyState() {
+        cancelRetryFocus()
         // 隐藏加载与错误状态，显示 secondaryView
         statusViewContainer.findViewById<LinearLayout>(ResourceIds.loadingState).visibility =
             View.GONE
